When the camera app hands back a content:// URI, which is what current camera apps usually return, the photo screen does not load the full picture. It treats the URI as a plain file path and tries to decode that path. This silently fails, so the screen drops to the small thumbnail in the result extras, or shows the failure toasts when that is missing too. The saved location photo should be the real picture whether the camera answers with a file URI or a content URI. File URIs and the existing fallbacks should behave exactly as they do now.

In onActivityResult, the returned picture is read in one line: BitmapFactory.decodeFile(thumbnailUri.getPath()). That idiom dates from when camera apps answered with file:// URIs, whose path really is a location on disk. It does not fit the URIs most camera apps hand back today.

For a content URI, getPath() is only the path part of an identifier that a content provider resolves. It is not a file, so decodeFile finds nothing and returns null.

Take content://media/external/images/media/42 as an example. getPath() gives "/external/images/media/42", and decodeFile on that yields null. The code then takes the fallback branch and reads the "data" extra. If the extra is there, the small thumbnail is shown and passed to saveImg, so a reduced image is stored as the location photo. If the extras bundle is null, "找不到图片" is shown and then "图片获取失败", and nothing is saved. In neither case does the full picture the user just took reach the screen.

The clear, current way to read whatever a URI points at is ContentResolver.openInputStream followed by BitmapFactory.decodeStream. It works for content URIs, and the resolver also opens file URIs.

I still do not want to route every URI through the resolver. A file URI, or a bare path parsed into a URI with no scheme, works today through decodeFile. A URI with no scheme would make the resolver throw FileNotFoundException, because no provider matches it. So the new decoding keeps decodeFile(uri.getPath()) when the scheme is null or equals ContentResolver.SCHEME_FILE, and uses the resolver for everything else. That keeps the working case on exactly the same call as before and changes only the case that is broken.

Take file:///storage/emulated/0/DCIM/a.jpg as a second example. Today it decodes "/storage/emulated/0/DCIM/a.jpg" through decodeFile, and it still will, with the same bitmap. The content URI above would now be opened by the resolver and decoded from the stream, so the full picture is shown and saved.

I put the decoding in a small private helper next to saveImg rather than inlining it. Opening a stream brings a try, two catch clauses and a finally that closes the stream. Inlined, that would bury the three-step flow in onActivityResult: try the URI, fall back to the extra, report failure. With the helper, that method still reads as before. Its first step becomes one call with an updated comment, and the existing fallback comment ("when there was no URI or it did not decode") stays true, because the helper returns null on every failure.

The failure cases matter, because each one must end in the existing fallback rather than a crash. FileNotFoundException covers a provider that cannot find or open the item. SecurityException covers a URI the app has not been granted read access to. openInputStream may also return null when the provider misbehaves, so that is checked before decoding. decodeStream itself returns null for data it cannot decode. In all of these the helper returns null, and the code reads the "data" extra just as it does when decodeFile fails today.

Closing the stream goes in a finally block. An IOException from close is ignored there, because by then the bitmap has already been decoded or the open has already failed, and there is nothing useful left to do.

I considered a different fix: pass EXTRA_OUTPUT to the capture intent using the createImageFile method and the currentImagePath_ field that already exist. That would change how the capture is started. It would also need the path to survive the activity being recreated, and it would bring up file-URI exposure to the camera app on newer platforms. That is a larger change in behaviour than this task needs. The problem here is only how an already-returned URI is read, and the resolver idiom fixes exactly that.

Several things stay the same. The guard condition on resultCode, requestCode and data is untouched. The extras fallback still uses bundle.get("data"), and both toast texts are unchanged. saveImg, with its LocationInfo cleanup and the stored path, receives a bitmap just as before. The decoded image is still full size, just as decodeFile produced for file URIs, so memory use is no different in kind from today's file case.

The file's header comment says a camera result is "decoded from the returned URI's file path". That becomes false, so I reword it to name both routes.

The new code needs imports for ContentResolver, InputStream and FileNotFoundException. IOException is already imported for createImageFile.

A test in the existing search test setup should pin down three cases. First, a content URI that the test content resolver backs with a real image stream should end with the image view holding a bitmap and a stored location photo path. Second, a content URI that fails to open should still fall back to the "data" extra. Third, a file URI should keep decoding from its path exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo kept in local storage, or opens the camera when no saved photo file exists, then
- * saves each new picture and stores its path. A camera result is decoded from the returned URI's
- * file path, falling back to the "data" bitmap extra, then displayed and saved through saveImg.
+ * saves each new picture and stores its path. A camera result is decoded from the returned URI,
+ * as a file path for file URIs and through the content resolver for others, falling back to the
+ * "data" bitmap extra, then displayed and saved through saveImg.
  * The clear button deletes the photo, tells the media scanner, and forgets the stored path. If the
  * search coupon type is 0 and a network is up, it then asks NA_GetGiftInfoApi for gift info, and
  * the handler opens the gift screen from the reply. Otherwise, and on back, it returns to the main
@@ -10,6 +11,7 @@
 package com.wellevex.ui.activity.search;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,7 +45,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -195,8 +199,9 @@
 			Uri thumbnailUri = data.getData();
 			Bitmap bitmap = null;
 			if (thumbnailUri != null) {
-				// First try: decode the image straight from the file path of the returned URI.
-				bitmap = BitmapFactory.decodeFile(thumbnailUri.getPath());
+				// First try: decode the image behind the returned URI, whether it is a file URI or
+				// a content URI.
+				bitmap = decodeReturnedImage(thumbnailUri);
 			}
 			// Fallback when there was no URI or it did not decode: use the bitmap in the "data"
 			// extra.
@@ -216,6 +221,39 @@
 			} else {
 				locationImg.setImageBitmap(bitmap);
 				saveImg(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the picture behind a camera result URI. File URIs and URIs without a scheme are
+	 * decoded from their path; any other URI, such as a content URI, is opened through the content
+	 * resolver. Returns null when the URI cannot be opened or holds no decodable image, so the
+	 * caller can fall back to the "data" extra.
+	 */
+	private Bitmap decodeReturnedImage(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return BitmapFactory.decodeFile(uri.getPath());
+		}
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in);
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing left to do: the image has been read or the open already failed.
+				}
 			}
 		}
 	}
